The hot-topic rows do not keep the size and spacing that their row layout declares. The adapter inflates each row without a parent, so whatever width, height or margins the root of the hot-topic item layout asks for are dropped, and the list falls back to its own default row parameters. Rows can end up a different size than the layout describes, and changing their spacing in the layout appears to have no effect. Each row should be measured with the parameters its layout declares, while recycling, colours and topic text keep working as they do now.

When `getView` gets no recycled view, it inflates `R.layout.item_form_search_hottopic` with `null` as the second argument. The inflater only turns the root element's `layout_*` attributes into layout parameters when it is given a parent to build them against. With `null` there is no parent, so those attributes are parsed and then thrown away. The inflated view comes back with no layout parameters at all.

The list that hosts the adapter then adds the row and sees that it has none. It makes up default parameters of its own. Any fixed height, width or margin written on the root of the row layout never reaches measurement. That is the gap between what the layout says and what appears on screen. It is also why changes to the row's size in XML would seem to do nothing. The inner views are not affected, because their parent during inflation is the root itself. Only the root's own parameters are lost.

The right parent is already in hand. `parent` is passed to `getView`, and the method already uses it to get the context for `LayoutInflater.from` and for the resources that supply the background drawable. Passing it as the root lets the inflater build proper parameters of the parent's type from the root's attributes.

The attach flag must be `false`. An adapter view does not allow children to be added from outside: `addView` on an `AdapterView` throws. The list adds and removes the rows itself. So the three-argument form `inflate(layout, parent, false)` is the one that fits. It uses the parent only to generate parameters and returns the inflated root itself, not the parent. The rest of `getView` keeps working unchanged: the `findViewById` calls for `hottopic_text` and `background_rl`, the `setTag(holder)` call, and `RP.Font.setTypeface(convertView)` all still run on the row root.

I considered other routes. One is to set layout parameters on `convertView` by hand after inflating. That would copy values out of the layout into Java and split the row's geometry across two places. Another is to wrap the content in an extra container so the lost parameters stop mattering. That adds a view level to every row just to work around how the row is inflated. Passing the real parent fixes the cause and leaves the layout file as the single source of truth.

The recycling path is not affected. When `convertView` is not null, the holder comes back from the tag, and that view already has the parameters it got on first inflation. The typeface comment stays accurate as well: the font is still applied once, right after inflation, and a reused view keeps it.

Two rows show the difference. Suppose the row root declares a fixed height and a margin. Today, row 0 is inflated with `null`. It gets `item_round_bg` from `backGround[0 % 5]` and the text "#" plus the topic name plus "#", but it is measured with whatever default parameters the list generates, so the declared height and margin are ignored. Row 7 is the same, with `item_round_bg2` from index 2. With the parent passed in, both rows keep the same background and text, but their parameters come from the layout root. The declared height and margin then actually decide how they are measured.

Callers see no API change. `FormAllHotTopic` still builds the adapter from its list and still gets the `MTopString` for a tapped row from `getItem(position)`. `getCount`, `getItemId` and the background choice are untouched, and the field layout is unchanged. The only visible difference is the geometry of rows on first inflation, which is the point of the fix.

To pin this down, a test would inflate a row through `getView` with a `null` convertView inside a real list parent. It would check that `getLayoutParams()` on the result is non-null and matches the dimensions declared on the layout root. It would also check that a second call, reusing that view, returns the same instance with the same holder tag. Finally it would confirm that the text still reads "#name#" for a sample topic.

@@ -55,7 +55,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         if(convertView==null){
-            convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_search_hottopic,null);
+            // Inflate against the parent so the row root keeps its declared layout params; the
+            // adapter view adds the row itself, so it must not be attached here.
+            convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_search_hottopic,parent,false);
             holder=new ViewHolder();
             holder.hottopic_text= (TextView) convertView.findViewById(R.id.hottopic_text);
             holder.rl= (RelativeLayout) convertView.findViewById(R.id.background_rl);
